When the album screen is already open and a new intent is delivered to that same instance, for example from the favorite shortcut or a card, the intent is ignored and the old album stays on screen. The screen should switch to the album the new intent names, in the view mode remembered for that album, and still show it after recreation. If the intent names the album already shown, the content should stay put and only the card-specific back behaviour should follow the new intent. An intent that names no album should leave the screen alone.

The screen decides which album it hosts exactly once, in onCreate. When restoreContent gives nothing back, the method takes the extras of getIntent, works out a media path, stores the bundle in mData, reads is_from_fa_card, looks up the view mode stored for that path and adds one fragment. All of this is written inline, so there is no way to run it for a second album.

That is a problem when Android hands an intent to an instance that already exists, which happens when the activity is on top and the launch asks for single-top delivery. The platform then calls onNewIntent, not onCreate. The present getExtras reads only getIntent, and only onCreate acts on the result, so the delivered intent has no effect on mData, the view mode or the fragment. The user asks for one album and keeps looking at another.

Take a screen showing /local/all/123 in the grid, and a delivered intent whose media-path is /local/all/456 with a stored mode of 1. Under the present lines mData still holds /local/all/123 and the grid stays. Under the new lines the 123 fragments are removed, mData becomes the new bundle, the mode becomes 1, and a timeline fragment for 456 is added to the same container.

The simplest alternative is to call setIntent and recreate the activity. I reject it because recreation saves state first, and the restore path would then find the old fragment by its tag and bring the old album back. Finishing and starting a fresh activity avoids that, but it animates, and it could lose a result that a launching screen may be waiting for. Swapping the fragments in place is the smallest thing that does what the user expects.

To do that I need the album set-up in pieces. resolveMediaPath takes over the step that turns an album-uri into a media-path and returns the path, or null if there is no bundle or no path. The conversion itself keeps its text, including the rule that a bucket id of 123 gives /local/all/123. prepareAlbum takes over the assignments: mData, mIsFromFaCard, the stored view mode with its default of 0, the fragment and its arguments. onCreate keeps its early return on missing extras, its finish on a missing path and its own transaction.

getExtras has to look at the delivered intent before I decide whether to accept it, so it takes the intent as a parameter. onCreate passes getIntent and gets what it gets now; an absent intent still yields an empty result. The favorite shortcut branch therefore works for a delivered intent without further code, which matters because a shortcut is one of the likelier ways to reach an open screen.

An intent that names no album needs a different answer in the two entry points. In onCreate there is nothing to show, so finishing on a null path is right. In onNewIntent there is usually a perfectly good album on screen, and closing it because of a bare intent would be rude. So the new path writes a debug line and returns, before setIntent, which leaves the last useful intent in place.

For a usable intent I call setIntent. If the activity is recreated later and restoreContent finds no fragment, onCreate falls back to getIntent, and that has to be the newest album and not the one from the first launch. The order matters: resolve first, then store the intent, then touch fragments.

The same album arriving twice deserves care. Rebuilding the fragment would throw away the scroll position and whichever view the user has chosen, for no gain. So if mContent exists and mData already carries the same media-path, the fragments stay. With /local/all/123 shown and a delivered intent for /local/all/123 carrying is_from_fa_card as true, the present lines leave mIsFromFaCard at false. The new lines set it to true and write it into mData as well, since the flag is read from that bundle when state is restored. Other extras of such an intent are deliberately not applied; the shown content keeps the arguments it has.

When the album differs, both fragment fields matter, not just mContent. The hidden one still belongs to the old album and carries the tag that its mode always uses. If it stayed, a later switch would show the wrong album, and a lookup by tag after recreation could return it. replaceAlbum therefore removes the grid and the timeline fragment if they exist and clears both fields, and adds the new fragment in the same transaction, so the container never sits empty between two commits.

Clearing the fields before prepareAlbum runs is essential. getFragment returns a cached fragment when it has one, so a field left set would hand back the very fragment being removed. It also puts the timeline flags where they belong: they are written into mData only when a timeline fragment is created, and since mData is assigned before getFragment is called, the new bundle receives key_normal_time_bucket_mode and key_is_need_album_animator.

State loss is the other thing to get right. A delivered intent can reach an activity that has been stopped, when the fragment manager refuses an ordinary commit. The androidx activity clears that condition in its own onNewIntent, so calling super first makes commit safe. I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake. This assumes the base activity passes the call up, as it probably does.

ShortCutSlotAlbumActivity and ThirdSelectSlotAlbumActivity extend this class and so inherit the new handling. Their onCreate still calls through to the same method with the same outcome. The select screen has an extras method of its own, so whether it is ever launched in a way that delivers a second intent still has to be checked; if it is not, nothing changes for it. Some comments also need mending, because a fragment is now created once per album and no longer once per activity.

A test should start the screen on one path, deliver an intent for another, run pending transactions and check that exactly one fragment remains, that its arguments carry the new media-path and that the mode is the one stored for it. It should do this once after a view switch, so that a hidden fragment exists too. Further cases should deliver the same path and find the same fragment instance, deliver an intent without extras and find the old album with the activity not finishing, and recreate after a swap to find the new album.

@@ -2,7 +2,8 @@
  * Hosts one album screen in a single fragment container and switches it between a grid view (mode
  * 0) and a timeline view (any other mode). onCreate either recovers both fragments from saved
  * state, or builds the album arguments from the launching intent and adds the fragment for the
- * view mode stored for that media path. getFragment creates each fragment once, registers this
+ * view mode stored for that media path. onNewIntent replaces both fragments when the delivered
+ * intent names another album. getFragment creates each fragment once per album, registers this
  * activity as its view mode switch listener, and gives it the shared mData bundle as arguments.
  * onViewModeChanged then hides the shown fragment and shows or adds the other one. The back,
  * finish and exit transition paths hand transition cleanup to the fragment in mContent.
@@ -39,7 +40,8 @@
     static private final String TAG = LogTags.getAppTag("SlotAlbumActivity");
     /**
      * Fragment for mode 0. It is created lazily by getFragment or recovered by restoreContent, and
-     * it stays in this field after being hidden so that switching back reuses it.
+     * it stays in this field after being hidden so that switching back reuses it, until
+     * replaceAlbum drops it for another album.
      */
     private AbstractGalleryFragment mGridFragment;
     /**
@@ -77,10 +79,99 @@
         if (mContent == null) {
             // With no extras and no favorite shortcut, the method returns without adding any
             // fragment.
-            Bundle data = getExtras().orElse(null);
+            Bundle data = getExtras(getIntent()).orElse(null);
             if (data == null) {
                 return;
             }
+            String mediaPath = resolveMediaPath(data);
+            // Without a media path there is nothing for the fragments to load, so the activity
+            // finishes.
+            if (mediaPath == null) {
+                GalleryLog.debug(TAG, "Media path is null,finish!");
+                Utils.safeFinishActivity(this);
+                return;
+            }
+
+            prepareAlbum(data, mediaPath);
+            GalleryLog.debug(TAG, "onCreate fragmentTransaction");
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The tag comes from getFragmentTag, so restoreContent can find this fragment by tag
+            // after recreation.
+            transaction.add(R.id.fragment_container, mContent, getFragmentTag(mCurrentViewMode));
+            transaction.commit();
+            GalleryLog.debug(TAG, "onCreate end");
+        }
+    }
+
+    /**
+     * Handles an intent delivered to this open screen: another album replaces the shown one, the
+     * same album keeps its fragments, and an intent without an album is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        Bundle data = getExtras(intent).orElse(null);
+        String mediaPath = resolveMediaPath(data);
+        if (mediaPath == null) {
+            GalleryLog.debug(TAG, "onNewIntent media path is null, keep current album");
+            return;
+        }
+        // onCreate falls back to getIntent when no fragment can be restored, so it has to find
+        // the newest album there.
+        setIntent(intent);
+        if (mContent != null && mData != null
+                && mediaPath.equals(new SafeBundle(mData).getString("media-path"))) {
+            // The flag goes into mData too, because restoreContent reads it from there.
+            mIsFromFaCard = BundleUtils.getBoolean(data, "is_from_fa_card", false);
+            mData.putBoolean("is_from_fa_card", mIsFromFaCard);
+            return;
+        }
+        replaceAlbum(data, mediaPath);
+    }
+
+    /**
+     * Removes the fragments of both modes, the hidden one included, and adds the fragment of the
+     * new album in the same transaction.
+     */
+    private void replaceAlbum(Bundle data, String mediaPath) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fields are cleared before prepareAlbum, since getFragment would reuse them.
+        if (mGridFragment != null) {
+            transaction.remove(mGridFragment);
+            mGridFragment = null;
+        }
+        if (mTimelineFragment != null) {
+            transaction.remove(mTimelineFragment);
+            mTimelineFragment = null;
+        }
+        prepareAlbum(data, mediaPath);
+        transaction.add(R.id.fragment_container, mContent, getFragmentTag(mCurrentViewMode));
+        transaction.commit();
+        GalleryLog.debug(TAG, "replaceAlbum mCurrentViewMode = " + mCurrentViewMode);
+    }
+
+    /**
+     * Makes the given album the current one and points mContent at its fragment; adding that
+     * fragment to the container is left to the caller.
+     */
+    private void prepareAlbum(Bundle data, String mediaPath) {
+        mData = data;
+        mIsFromFaCard = BundleUtils.getBoolean(data, "is_from_fa_card", false);
+        // The last view mode is remembered per media path in the albumViewMode_pre
+        // preferences; the default of 0 opens the grid.
+        mCurrentViewMode = SharePreferenceUtils.getInt(getActivityContext(),
+                "albumViewMode_pre", mediaPath, 0);
+        mContent = getFragment(mCurrentViewMode);
+        mContent.setArguments(data);
+    }
+
+    /**
+     * Returns the media path of the album that data describes, after writing a path derived from
+     * an album-uri back into data. The result is null when there is no data or no path.
+     */
+    private String resolveMediaPath(Bundle data) {
+        if (data != null) {
             final SafeBundle safeBundle = new SafeBundle(data);
             // An album-uri is turned into a media-path: a bucket id of 123 gives /local/all/123,
             // or the share path is used instead when is-from-huawei-share is true.
@@ -92,31 +183,9 @@
                 String bjMediaPath = isFromHuaweiShare ? AlbumListUtils.HUAWEI_SHARE_PATH.toString() : mediaPath;
                 safeBundle.putString("media-path", bjMediaPath);
             }
-            // Without a media path there is nothing for the fragments to load, so the activity
-            // finishes.
-            if (safeBundle.getString("media-path") == null) {
-                GalleryLog.debug(TAG, "Media path is null,finish!");
-                Utils.safeFinishActivity(this);
-                return;
-            }
-
-            mData = data;
-            mIsFromFaCard = BundleUtils.getBoolean(data, "is_from_fa_card", false);
-            // The last view mode is remembered per media path in the albumViewMode_pre
-            // preferences; the default of 0 opens the grid.
-            mCurrentViewMode = SharePreferenceUtils.getInt(getActivityContext(),
-                    "albumViewMode_pre", safeBundle.getString("media-path"),
-                    0);
-            mContent = getFragment(mCurrentViewMode);
-            GalleryLog.debug(TAG, "onCreate fragmentTransaction");
-            mContent.setArguments(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tag comes from getFragmentTag, so restoreContent can find this fragment by tag
-            // after recreation.
-            transaction.add(R.id.fragment_container, mContent, getFragmentTag(mCurrentViewMode));
-            transaction.commit();
-            GalleryLog.debug(TAG, "onCreate end");
-        }
+            return safeBundle.getString("media-path");
+        }
+        return null;
     }
 
     /**
@@ -177,8 +246,7 @@
      * Returns the intent extras; for the favorite shortcut action it returns a new bundle that
      * points at the favorite virtual album. The result is empty when there is no intent.
      */
-    private Optional<Bundle> getExtras() {
-        Intent intent = getIntent();
+    private Optional<Bundle> getExtras(Intent intent) {
         if (intent == null) {
             return Optional.empty();
         }
@@ -227,7 +295,7 @@
     }
 
     /**
-     * Returns the cached fragment for the mode; if there is none, it creates one once and
+     * Returns the cached fragment for the mode; if the current album has none, it creates one and
      * registers this activity as its switch listener.
      */
     private AbstractGalleryFragment getFragment(int currentViewMode) {
@@ -242,8 +310,8 @@
             return mGridFragment;
         } else {
             if (mTimelineFragment == null) {
-                // The timeline flags are written into mData only when the timeline fragment is
-                // first created, which is before it receives mData as arguments.
+                // The timeline flags are written into mData only when the album's timeline
+                // fragment is created, which is before it receives mData as arguments.
                 if (mData != null) {
                     mData.putBoolean("key_normal_time_bucket_mode", true);
                     mData.putBoolean("key_is_need_album_animator", true);
